When a login, password change, Pugongying version check, privacy request or head-image upload fails, the model's error and finish handling still talks only to the version listener. Whoever started the request never learns that it failed, and a screen that has also checked for updates gets an empty version string and a cancel notice that have nothing to do with the version check. Failures should reach the listener of the request that actually ended, as should a rejected login and an unreadable reply. The version listener should hear only about version requests. Existing listeners must keep compiling unchanged.

Every request method in this model stores its listener in a field, tags the OkGo request with an int and executes it with the model itself as the callback. onSuccess reads the tag back from the raw response's request and branches on it, so successful replies already reach the right listener. onError and onFinish do not. onError calls mOnVersionListener.version("") whenever a version listener has ever been set, and onFinish calls onCheckVerisonCancel under the same condition, for every request this model sends. The header comment even admits this: both callbacks notify only the version listener, whichever request ended.

The login screen is where this shows. It implements both OnLoginInfoListener and OnVersionListener on the same model. Suppose it has checked for updates and then the login POST fails on the network. Today onError runs, mOnVersionListener is the activity, and it receives version(""). The activity takes that as a failed update check. Then onFinish hands it onCheckVerisonCancel. As the login listener it hears nothing, so it cannot stop waiting for loginInfo. The password and head-image screens are worse off. Their listeners have a single success method, and nothing ever reaches them when the request fails.

Routing has two parts. First, onError has to know which request failed. On failure the raw response is often null, but OkGo's Response also carries the raw call, and that call's request holds the same tag. So I read the tag from the call first and fall back to the raw response. If neither holds an Integer I return null rather than a sentinel int, because I do not know the range that MyHttpUtils.createRandomRequestTag draws from, and a sentinel could probably collide with a real tag. Second, onFinish receives no argument at all. OkGo calls it right after onSuccess or onError for the same request, on the same thread, so I record the tag in a field in those callbacks, read it in onFinish and then clear it. onFinish then reports onCheckVerisonCancel only when the finished request was a version request.

Next, how a failure reaches the other listeners. Adding a method to OnLoginInfoListener, OnChangePwdListener and the rest would break every class that implements them, starting with the login and password activities. Default interface methods depend on the Android toolchain settings, which I would rather not assume. One overload per request method that takes a second failure listener would double the public surface, and the model would need a second field per request. So I add one small optional interface with a single method taking a message. A listener passed to any request method can also implement it. When a request fails, the model looks up the listener stored for that tag and calls it only if the listener implements that interface. Existing callers compile and behave as before, and a screen opts in by adding one interface to its declaration. Privacy is included through the getPrivacy field. It is typed PublicModel.GetPrivacy, but the lookup returns it as an Object and tests it with instanceof, so an implementer of that foreign interface can opt in as well.

The version listener stays outside this lookup on purpose. It already has its own contract: version("") on failure and onCheckVerisonCancel at the end. The login screen relies on that. For version requests I keep exactly those calls. I still do not call onVersiongInfoError, although it looks like the intended hook, because switching to it would change what the login screen sees for a genuinely failed update check. The task does not ask for that.

onSuccess has three more places that are really failures. The first is a missing raw response, which today gives a toast and an early return. That response may still carry a call, so I read the tag there, record it for onFinish and tell the request's failure listener with the same network-error text. The toast stays. The second is a rejected login, where code or resultCode is not 0 or data is missing. The resultDesc toast stays, and the same text goes to the failure listener. The third is the catch block, which now also tells the failure listener, using the text of R.string.resultParseError.

One consequence of the catch block is worth writing down. The try also wraps the listener calls, so a listener that throws from its own success callback lands in the catch and then also receives a failure notice. I accept that, and I say it in the catch comment. The alternative is splitting parsing from dispatch in every branch, which is a much larger restructuring. The existing comment about a null login listener stays true: the lookup returns null for it, nothing is notified, and the parse-error toast still appears.

Take a rejected login as an example. Its body has code 0, resultCode 1, data present and resultDesc "wrong password". Today the user sees a toast reading "wrong password" and nothing else. Then onFinish gives the login screen onCheckVerisonCancel if it ever checked versions. Afterwards the toast is the same. A login listener that implements the new interface gets onRequestFail("wrong password"). onFinish sees the recorded LOGIN_URL_TAG, which is not VERSION_URL_TAG, so the version listener is left alone.

Now a network failure on changePwd, for a model whose version listener was never set. Today nothing at all reaches the password screen. Afterwards onError finds CHANGE_PWD_URL_TAG on the call. If the screen implements the failure interface it gets onRequestFail("网络错误"). Otherwise nothing happens, exactly as now. A failure on getVersion still gives version("") and then onCheckVerisonCancel, as before.

This does change something callers can notice, and the task asks for it. A screen holding a version listener no longer receives version("") or onCheckVerisonCancel when one of the model's other requests fails or ends. There is also one narrow regression path. If a failed request carries no readable tag at all, the version listener is no longer told. OkGo probably always supplies the call on errors, so I treat that as unreachable in practice rather than guessing the request.

Comments have to follow the new behaviour. The class header no longer claims that onError and onFinish notify only the version listener. The tag comment says that onError and onFinish now depend on tags too. The getLoginInfo Javadoc mentions the failure path. The login condition comment now says that loginInfo is not called, because the failure callback may be. The old remarks in onError and onFinish, which describe notifying on every request, are replaced.

A test should cover several cases. A failed login must not call version or onCheckVerisonCancel on a version listener held by the same model. A failed version request must still produce version("") followed by onCheckVerisonCancel. A listener that implements the new interface gets exactly one onRequestFail on a network error, and gets the resultDesc on a rejected login. A plain listener that does not implement it sees no new calls. After a parse failure in the upload branch, the upload listener's failure callback must receive the parse-error text. The recorded tag must also be cleared after onFinish, so a later finish with no prior success or error does not report a stale version request.

@@ -5,8 +5,10 @@
  * raw request and picks the branch that parses the body and calls the matching listener. A
  * successful login stores tokens and user profile fields through SharedPreferencesUtils, and
  * changePwd and uploadHeadIMage read the login name and access token back from there for their
- * headers. Besides their super calls, onError and onFinish notify only the version listener,
- * whichever request ended.
+ * headers. onError and onFinish work out which request ended: a version request still reports an
+ * empty version string on failure and onCheckVerisonCancel when done, while a failed login,
+ * password-change, Pugongying version, privacy or head-image request is reported to its own
+ * listener when that listener also implements OnRequestFailListener.
  */
 package com.jalnetra.manage.alarmmanagejp.model;
 
@@ -34,8 +36,8 @@
     private static String LOGIN_URL = "/api/user/login";
     /**
      * Instance tags are made for each model object, while PRIVACY_URL_TAG and UPLOAD_HEAD_URL_TAG
-     * are static and shared by all instances; onSuccess tells responses apart only by these
-     * values.
+     * are static and shared by all instances; onSuccess and onError tell responses apart only by
+     * these values, and onFinish relies on the tag they record.
      */
     private int LOGIN_URL_TAG = MyHttpUtils.createRandomRequestTag();
 
@@ -68,6 +70,11 @@
     private OnChangePwdListener mOnChangePwdListener;
     private OnUploadHeadImageListener onUploadHeadImageListener;
     PublicModel.GetPrivacy getPrivacy;
+    /**
+     * Tag of the request whose onSuccess or onError ran last, read by the onFinish that OkGo calls
+     * right after it for the same request; null when that request could not be identified.
+     */
+    private Integer mFinishedTag;
 
     public SCLoginModel(Context context) {
         super(context);
@@ -83,9 +90,20 @@
     }
 
     /**
+     * Optional failure callback. A listener handed to getLoginInfo, changePwd, getPyVersion,
+     * getPrivacy or uploadHeadIMage that also implements this interface is told, with a short
+     * message, when its own request fails, when a login is rejected, or when its reply cannot be
+     * handled. The version listener keeps its own callbacks instead.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String message);
+    }
+
+    /**
      * The url argument is not a path: it is posted as the JSON body to LOGIN_URL. The result comes
      * back through onSuccess, which calls the listener only when the login branch accepts the
-     * reply.
+     * reply. A rejected login, an unreadable reply or a failed request reaches the listener's
+     * onRequestFail instead when it also implements OnRequestFailListener.
      */
     public void getLoginInfo(String url, OnLoginInfoListener onLoginInfoListener) {
         mOnLoginInfoListener = onLoginInfoListener;
@@ -170,15 +188,20 @@
     public void onSuccess(Response<String> response) {
         super.onSuccess(response);
         okhttp3.Response rawResponse = response.getRawResponse();
-        // Without a raw response there is no request to read the tag from, so only a network-error
-        // toast is shown and no listener is told.
+        // Without a raw response the tag can still come from the call; a network-error toast is
+        // shown and, when the request is known, its failure listener is told.
         if (rawResponse == null) {
+            mFinishedTag = findRequestTag(response);
             ToastUtils.showShortToast(mContext, "网络错误");
+            if (mFinishedTag != null) {
+                notifyRequestFail(mFinishedTag, "网络错误");
+            }
             return;
         }
         // The tag comes back as an Object and is unboxed to int; it must be the Integer set by one
         // of this class's request methods.
         int tag = (int) rawResponse.request().tag();
+        mFinishedTag = tag;
         String resultJson = response.body();
         // login responses carry tokens and keys, so they are kept out of the log
         if (tag != LOGIN_URL_TAG) {
@@ -189,7 +212,8 @@
             if (tag == LOGIN_URL_TAG) {
                 LoginBean bean = new Gson().fromJson(resultJson, LoginBean.class);
                 // Login counts as successful only when code and resultCode are both 0 and data is
-                // present; otherwise resultDesc is toasted and the listener is not called.
+                // present; otherwise resultDesc is toasted, loginInfo is not called and the
+                // failure listener, if any, gets resultDesc.
                 if (bean.getCode() == 0 && bean.getData() != null && bean.getResultCode() == 0) {
                     SharedPreferencesUtils.getInstant().setAccessToken(bean.getData().getToken().getAccessToken());
                     SharedPreferencesUtils.getInstant().setAesKey(bean.getData().getToken().getAseKey());
@@ -241,7 +265,9 @@
                     mOnLoginInfoListener.loginInfo(bean.getData());
                 } else {
                     ToastUtils.showShortToast(mContext, bean.getResultDesc());
-
+                    // The toast stays; a caller that also listens for failures can end its
+                    // waiting state with the same text.
+                    notifyRequestFail(tag, bean.getResultDesc());
                 }
             } else if (tag == PRIVACY_URL_TAG) {
                 GetPrivacyBean getPrivacyBean = JSON.parseObject(resultJson, GetPrivacyBean.class);
@@ -272,29 +298,41 @@
             }
         } catch (Exception e) {
             // Any exception from parsing or from a listener call ends here, so listener failures
-            // also show the parse-error toast.
+            // also show the parse-error toast, and the request's failure listener is told with
+            // the same text; a listener that threw from its own success callback hears of it too.
             e.printStackTrace();
             ToastUtils.showShortToast(mContext, R.string.resultParseError);
+            notifyRequestFail(tag, mContext.getString(R.string.resultParseError));
         }
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        if (mOnVersionListener != null) {
-            // Any failed request, not only a version check, reports an empty version string once a
-            // version listener has been set.
-            mOnVersionListener.version("");
-
+        Integer tag = findRequestTag(response);
+        mFinishedTag = tag;
+        if (tag == null) {
+            // Without a tag the failed request cannot be matched to any listener.
+            return;
+        }
+        if (tag == VERSION_URL_TAG) {
+            // Only a failed version check reports an empty version string.
+            if (mOnVersionListener != null) {
+                mOnVersionListener.version("");
+            }
+        } else {
+            notifyRequestFail(tag, "网络错误");
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (mOnVersionListener != null) {
-            // onFinish runs after both success and error, so a set version listener gets
-            // onCheckVerisonCancel at the end of every request made by this model.
+        Integer finishedTag = mFinishedTag;
+        mFinishedTag = null;
+        // onFinish runs after both success and error; only the end of a version request is
+        // reported to the version listener.
+        if (finishedTag != null && finishedTag == VERSION_URL_TAG && mOnVersionListener != null) {
             mOnVersionListener.onCheckVerisonCancel();
         }
     }
@@ -327,4 +365,50 @@
 
     }
 
+    /**
+     * Reads the Integer tag that one of this class's request methods set, first from the call and
+     * then from the raw response; null when neither carries one.
+     */
+    private Integer findRequestTag(Response<String> response) {
+        okhttp3.Call rawCall = response.getRawCall();
+        if (rawCall != null && rawCall.request().tag() instanceof Integer) {
+            return (Integer) rawCall.request().tag();
+        }
+        okhttp3.Response rawResponse = response.getRawResponse();
+        if (rawResponse != null && rawResponse.request().tag() instanceof Integer) {
+            return (Integer) rawResponse.request().tag();
+        }
+        return null;
+    }
+
+    /**
+     * The listener saved by the request method that uses this tag. The version listener is left
+     * out because it keeps its own error and finish callbacks.
+     */
+    private Object listenerForTag(int tag) {
+        if (tag == LOGIN_URL_TAG) {
+            return mOnLoginInfoListener;
+        } else if (tag == CHANGE_PWD_URL_TAG) {
+            return mOnChangePwdListener;
+        } else if (tag == PUGONGYING_VERSION_TAG) {
+            return mOnPyVersionListener;
+        } else if (tag == PRIVACY_URL_TAG) {
+            return getPrivacy;
+        } else if (tag == UPLOAD_HEAD_URL_TAG) {
+            return onUploadHeadImageListener;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener of the request with this tag that it failed, but only when that listener
+     * also implements OnRequestFailListener; other listeners are left as they are.
+     */
+    private void notifyRequestFail(int tag, String message) {
+        Object listener = listenerForTag(tag);
+        if (listener instanceof OnRequestFailListener) {
+            ((OnRequestFailListener) listener).onRequestFail(message);
+        }
+    }
+
 }
